HtmlTagHandler loses track of registered tags in two situations. The tag that triggers the handover, usually the html wrapper the views add, never has its opening reach its HtmlTag, yet its closing does, so that tag's start and end calls are unbalanced in every parse. Reusing one handler for a second Html.fromHtml call is also broken: the handover never happens again, registered tags fall back to Html's own handling, and the handler still holds the first parse's Editable. Every opening and closing of a registered tag should reach its HtmlTag, in every parse the handler serves.

The handler depends on a trick. Html.fromHtml gives a TagHandler only the tags it does not know, and without their attributes. So at the first such call, handleTag stores the Editable, remembers the reader's current content handler as `wrapped`, and installs itself in its place. After that, startElement and endElement look up the lowercased localName in `tags` and send registered tags to their HtmlTag. Everything else goes to `wrapped`.

The weakness is in what happens at that first call. By the time handleTag runs, the start event of the triggering tag has already gone through Html's content handler. That is the only reason handleTag is being called at all. The swap happens after the fact, so that one start event never reaches startElement here.

In the program, every view registers "zhl" as a BodyTag next to "p" and "span". The "zhl" wrapper is not a tag Html knows, so it is almost certainly the tag that triggers the swap. The result is that BodyTag.startHandleTag is never called for it. Its closing, however, arrives after the swap, goes through endElement, matches the registered key and calls BodyTag.endHandleTag.

Take "<zhl><p>a</p></zhl>" with the present lines. The opening zhl goes to Html, Html calls handleTag(true, "zhl", ...) and the swap happens, but no HtmlTag is called. The opening p goes to PTag.startHandleTag, "a" is forwarded as characters, the closing p goes to PTag.endHandleTag, and the closing zhl goes to BodyTag.endHandleTag. BodyTag receives an end without a start. If it records a position at start and applies spans at end, it works from whatever state it has, or from none.

The second problem is reuse. The swap is guarded by `wrapped == null`, and the comment says plainly that wrapped and output are never cleared. If the same instance is passed to a second fromHtml call, that call probably builds a new parser and a new converter. When its zhl reaches handleTag, `wrapped` is still set, so nothing is swapped. zhl then ends as a no-op, while p and span are handled natively by Html as if nothing were registered. `output` still points at the first call's Editable. None of the HtmlTags is called, and the handler keeps the earlier result alive.

For the reuse problem I want a test of "is this parse already swapped" that does not rest on state left by earlier parses. The reader provides one directly. Inside a swapped parse, `xmlReader.getContentHandler()` returns this object, because that is what the swap installed. In any parse that has not been swapped yet, it returns Html's converter. So handleTag should return early when the content handler is `this`, and otherwise perform the swap.

This is better than simply clearing `wrapped` when the document ends. If a parse fails partway, SAX does not promise to deliver endDocument, and a null-based guard would then stay stuck on the stale handler. The reader-based check works however the previous parse ended. I still clear `wrapped` and `output` in endDocument, inside a finally around the forwarded call, so a finished parse does not keep its Editable and converter referenced. Events do not follow endDocument within a parse, so nothing here reads the cleared fields afterwards. The next parse sets them again at its own swap.

For the lost opening, the attributes really are gone. Html does not pass them to handleTag, and the parser offers nothing to fetch them later. The best I can do is deliver the start with an empty attribute set when the triggering tag is registered and the call is an opening. I reuse startElement for this, passing the tag name as localName and qName with an empty uri and a new AttributesImpl. That keeps the lookup and the call identical to every other registered start.

The guard matters here. I only call startElement after `tags.containsKey(tag.toLowerCase())` is true. Otherwise startElement would forward an unregistered triggering tag back to `wrapped`, and Html would process that start a second time, possibly calling handleTag again. startElement declares SAXException and handleTag cannot, so I catch it and rethrow it as a RuntimeException. Html's converter probably turns parse exceptions into RuntimeException anyway, so callers see the same kind of failure. AttributesImpl comes from org.xml.sax.helpers, part of the SAX API the file already uses, so the only addition is that import.

I considered delivering the end for a closing call that triggers the swap, but that case does not fit the design. A registered tag's closing can only reach Html before the swap if its opening was also handled by Html, in which case there is no HtmlTag start to balance. So I deliver only openings, and a closing that triggers the swap just performs the swap.

With the new lines, "<zhl><p>a</p></zhl>" produces: BodyTag.startHandleTag with the Editable and empty attributes at the swap, then PTag start, the characters, PTag end, and BodyTag.endHandleTag. Each registered tag now gets exactly one start and one end. If the same instance parses "<zhl><span>b</span></zhl>" next, the new reader's content handler is Html's converter rather than this object. The swap happens again with the new Editable, BodyTag receives its start, and SpanDiyTag gets both events with span's real attributes instead of Html's native span handling.

Behaviour that does not change: unregistered tags still reach Html's handler with full attributes, text and namespace events are still forwarded unchanged, lookups still lowercase the name, and getDrawable still returns null. What does change is what callers see: the wrapper tag's HtmlTag now receives a start call with no attributes, a single handler works across several fromHtml calls, and it no longer holds the Editable after a parse finishes. The file's header comment, the class javadoc, the handleTag comment and the note above setDocumentLocator all describe the old single swap or pure forwarding, so I rewrite them to match.

A test should parse wrapped markup with recording HtmlTags and check that the wrapper's start arrives before its end, with an attributes object of length zero. It should then run a second fromHtml with the same handler and check that the registered tags are called again with the second Editable. A third case should have the first parse throw midway and confirm that the next parse still swaps.

@@ -1,9 +1,10 @@
 /*
- * Works in two stages: registerTag fills the map before parsing, and the first handleTag call from
- * Html.fromHtml swaps this object in as the parser's content handler. From then on every SAX event
- * passes through here. Start and end events of registered tags go to their HtmlTag with the
+ * Works in two stages: registerTag fills the map before parsing, and in every Html.fromHtml call the
+ * first handleTag call swaps this object in as that parse's content handler. From then on every SAX
+ * event passes through here. Start and end events of registered tags go to their HtmlTag with the
  * Editable captured at the swap; all other events are forwarded unchanged to the handler that was
- * replaced.
+ * replaced. The tag whose event caused the swap has already passed Html's handler, so its opening
+ * is delivered to its HtmlTag at the swap, without attributes.
  */
 package com.pelbelor.courseware.diyhtml;
 
@@ -19,12 +20,15 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Hands the tags registered here, with their attributes, to their HtmlTag. Html.fromHtml passes
  * only unknown tags to a TagHandler, and without attributes; so at the first of them (the html
  * wrapper the views add) this handler puts itself in front of the parser's content handler and
- * takes the registered tags before Html sees them. Images are not loaded.
+ * takes the registered tags before Html sees them. That first tag itself reaches its HtmlTag
+ * through the TagHandler call, so its opening carries no attributes. The swap is repeated for each
+ * parse, so one instance can serve several fromHtml calls. Images are not loaded.
  */
 public class HtmlTagHandler implements Html.TagHandler, Html.ImageGetter, ContentHandler {
     private final Map<String, HtmlTag> tags = new HashMap<>();
@@ -39,12 +43,24 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Only the first call swaps. Later calls come from the wrapped handler for unregistered
-        // tags and change nothing; wrapped and output are not cleared afterwards.
-        if (wrapped == null) {
-            this.output = output;
-            wrapped = xmlReader.getContentHandler();
-            xmlReader.setContentHandler(this);
+        // A reader whose content handler is not this object belongs to a parse that has not been
+        // swapped yet: a new fromHtml call, or a reuse after an earlier parse ended or failed.
+        // Within a swapped parse, later calls come from the wrapped handler for unregistered tags
+        // and change nothing.
+        if (xmlReader.getContentHandler() == this) {
+            return;
+        }
+        this.output = output;
+        wrapped = xmlReader.getContentHandler();
+        xmlReader.setContentHandler(this);
+        if (opening && tags.containsKey(tag.toLowerCase())) {
+            // Html has already consumed this start event, so hand it to the HtmlTag here;
+            // otherwise only its end event would arrive. Its attributes are not available.
+            try {
+                startElement("", tag, tag, new AttributesImpl());
+            } catch (SAXException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -78,8 +94,8 @@
 
     @Override
     public void setDocumentLocator(Locator locator) {
-        // This and the callbacks below only forward, so document, text and namespace events keep
-        // Html's normal handling.
+        // This and the callbacks below forward to the replaced handler, so document, text and
+        // namespace events keep Html's normal handling; endDocument also ends this parse's swap.
         wrapped.setDocumentLocator(locator);
     }
 
@@ -90,7 +106,14 @@
 
     @Override
     public void endDocument() throws SAXException {
-        wrapped.endDocument();
+        try {
+            wrapped.endDocument();
+        } finally {
+            // The parse is over; drop its Editable and handler so nothing from it is held. The
+            // next fromHtml call swaps afresh in handleTag.
+            wrapped = null;
+            output = null;
+        }
     }
 
     @Override
